Sagittarius arrows lose all their special behaviour once they leave memory. When the chunk holding an arrow unloads, or the world is saved and loaded again, the arrow comes back as an ordinary entity. It still has its tag and has no gravity, but nothing tracks it any more. It never expires after its lifetime, draws no trail, and never regains gravity after hitting a block. Meanwhile the old in-memory entry keeps ageing and drawing particles where the arrow used to be. Tracked arrows should survive unloading and reloading and carry on with their age and flight state.

Today every tracked arrow lives only in the static `ARROWS` list. `track` creates a `Tracked` holding the launch speed, the launch direction, an age counter and the `bounced` and `landed` flags. The world tick handler then works that list. Entries leave it in three cases: the age reaches `MAX_AGE`, the arrow is dead, or `onWorldUnload` drops the arrows of the unloading world. Nothing in the arrow's own data records any of that state. The things that do persist with the entity include the tag and the no-gravity flag set in `track`, and both are part of the normal entity data.

That mismatch is the problem. Say an arrow's chunk unloads mid-flight. The entity object leaves the world but is not marked dead, so its entry stays in `ARROWS`. The handler keeps incrementing its age, replaying trail segments at stale positions, and rescaling a velocity that no longer matters. At age 200 it calls `func_70106_y` on an object the world has already saved and let go. When the chunk loads again, the arrow comes back as a new object. It still carries `TAG` and still has no gravity, but no list entry refers to it.

Take an arrow shot at speed 3 whose chunk unloads at age 120. Under the present lines, the old entry runs on for 80 more ticks and then disappears. The reloaded arrow keeps flying without gravity, possibly indefinitely if it is heading into open air. It is never removed by the age check and draws no trail. If it strikes a block, `onImpactKeepAlive` finds no entry, so gravity is never restored, although the dead flag is still cleared. A full world save and load has the same effect, and so does a trip through a portal, which probably creates a fresh copy of the entity carrying the same data.

The fix has two halves. First, write the tracking state onto the arrow itself so it travels with the entity. Second, pick the arrow up again whenever it joins a world. For storage I use the Forge per-entity compound from `getEntityData()`, which is saved along with the entity. I put a sub-compound under the existing `TAG` name holding age, speed, the three direction components and the two flags. Nothing existing changes shape. This is an extra compound, and arrows saved before it existed still load.

I considered writing the state only at the moments it changes. Age changes every tick, though, and a chunk can be saved and unloaded between any two ticks. So `saveState` runs at the end of each arrow's pass in `onWorldTick`, as well as once in `track`. It builds a fresh small compound of seven values per arrow per tick, which is negligible next to the particle packets the same loop already sends. Whether the chunk counts as needing a save when only this data changes is probably already covered, because chunks with entities are saved on the periodic save anyway.

Re-adoption hooks `EntityJoinWorldEvent`. As far as I know, Forge posts it both for freshly spawned entities and for entities loaded with a chunk. The handler ignores client worlds, non-arrows and arrows without `TAG`. It returns early if the very same object is already in `ARROWS`, which covers `track` being called before the arrow is spawned. If `track` is called after spawning, the tag is not yet present at join time and the handler simply does nothing. Otherwise it removes any entry whose arrow has the same unique id but is a different object. This clears a stale copy left behind by an unload that has not been noticed yet, or by a dimension change. It then builds a `Tracked` from the saved state and adds it.

Restoring needs a second `Tracked` constructor that takes speed and direction directly. The existing constructor derives the direction from the current motion. After a bounce or landing that motion no longer points along the launch line, and recomputing from it would break the dot-product bounce test. The old constructor stays as it is for `track` and for the fallback.

The fallback covers an arrow that carries `TAG` but no saved state, as arrows from older saves will. It starts over at age 0, with its current speed and heading as the launch values. That is the best guess available, and it at least guarantees removal within `MAX_AGE` ticks.

After restoring, I set the no-gravity flag from the restored flags: off for a bounced or landed arrow, on for one still in straight flight. The stored entity flag should already agree. Setting it explicitly keeps the two from drifting apart, for instance when the state predates a block hit whose handling cleared it.

The other half is noticing the unload promptly, so stale entries stop drawing particles. In the tick loop, right after the world check and before the age increment, I compare `world.func_73045_a(arrow.func_145782_y())` with the arrow. If the world no longer maps the arrow's id to this object and the arrow is not dead, the entry is removed and skipped. No state is lost, because the previous tick already saved it. The `!arrow.field_70128_L` guard matters: a dead arrow also vanishes from the id map once the world removes it, and it must still fall through to the existing age-or-death branch, which calls `func_70106_y` and removes the entry exactly as before. Checking before `++t.age` means the saved age matches what the entry held. The next tick's increment happens after restore.

There is one timing question. An arrow tracked but not yet in the world would be dropped by this check on its first tick. The item probably spawns the arrow in the same call that tracks it, and the world tick runs after that call returns, so this should not arise. It is worth keeping in mind if the item code changes.

`onWorldUnload` keeps dropping entries, which still matters for releasing the world. Its comment gains the point that the state stays on the arrows, so they resume if the world loads again. I also update the comment in `track` about when entries leave `ARROWS`, and the class description, because both would otherwise be incomplete.

Some things are deliberately not restored. The trail `history` starts empty after a reload, so segments drawn in the last `REPLAY_DELAY` ticks before unloading are not replayed. The crit conversion in `track` is not repeated on rejoin. The crit flag is already cleared and the raised damage is probably saved with the arrow, so repeating it would only compound the damage.

Continuing the example: with the new lines, the arrow shot at speed 3 is dropped from `ARROWS` on the first tick after its chunk unloads, with age 120, speed 3 and its launch direction saved. When the chunk loads, the join handler restores those values. The arrow keeps its no-gravity straight flight at speed 3 and is removed 80 ticks later, at age 200. An arrow that had landed comes back with `landed` true and gravity on, and a block hit now finds its entry again.

A test should pin down several cases. A tracked arrow, once saved and re-joined as a new object, must be back in tracking with the same age, speed and flags. An arrow with the tag but no saved state must be tracked from age 0. Joining the same object twice must not create two entries. A stale entry with a matching unique id must be replaced rather than kept. The existing assertions on `TAG` and `RENDER_NAME` keep holding, since `track` sets them exactly as before.

@@ -7,11 +7,13 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -25,6 +27,10 @@
  * hit a block, leave a particle trail that is drawn again a while later, and
  * burst into particles with a sound on impact. Tracked arrows are removed
  * after {@link #MAX_AGE} ticks.
+ *
+ * <p>The tracking state is also written onto the arrow itself, so an arrow that
+ * leaves memory with its chunk or world, or that is saved and loaded again, is
+ * picked up once more when it rejoins a world and carries on where it stopped.
  */
 public class SagittariusArrows
 {
@@ -43,6 +49,15 @@
     /** All arrows shot by the Sagittarius that are still around. */
     private static final List<Tracked> ARROWS = new ArrayList<>();
 
+    /** Keys of the state written into the arrow's own data under {@link #TAG}. */
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_DIR_X = "DirX";
+    private static final String KEY_DIR_Y = "DirY";
+    private static final String KEY_DIR_Z = "DirZ";
+    private static final String KEY_BOUNCED = "Bounced";
+    private static final String KEY_LANDED = "Landed";
+
     /** Start tracking an arrow as it leaves the bow. */
     public static void track(EntityArrow arrow)
     {
@@ -65,9 +80,12 @@
                 arrow.func_70239_b(arrow.func_70242_d() * 1.25 + 0.5 / speed);
         }
 
-        // ARROWS is static and shared across all worlds; entries leave it only on age, death or
-        // world unload.
-        ARROWS.add(new Tracked(arrow, speed));
+        // ARROWS is static and shared across all worlds; entries leave it on age, death, world
+        // unload or when the arrow is no longer loaded. The state written here lets the arrow be
+        // tracked again when it comes back.
+        Tracked t = new Tracked(arrow, speed);
+        ARROWS.add(t);
+        saveState(t);
     }
 
     @SubscribeEvent
@@ -86,6 +104,15 @@
 
             if (arrow.field_70170_p != world)
                 continue;
+
+            // An arrow whose chunk was unloaded is no longer in the world, but is not dead either.
+            // Its state was saved on the last tick, so it is dropped here and picked up again from
+            // that state when it rejoins a world.
+            if (!arrow.field_70128_L && world.func_73045_a(arrow.func_145782_y()) != arrow)
+            {
+                it.remove();
+                continue;
+            }
 
             // Age is counted from tracking, so an arrow lives at most MAX_AGE = 200 ticks, about
             // 10 seconds.
@@ -161,6 +188,10 @@
                     arrow.field_70179_y *= k;
                 }
             }
+
+            // Keep the saved state current, so an arrow that is unloaded before the next tick
+            // resumes with its present age and flags.
+            saveState(t);
         }
     }
 
@@ -237,6 +268,37 @@
             entity.field_70128_L = false;
     }
 
+    /**
+     * Picks up a Sagittarius arrow again when it joins a world without being tracked, as happens
+     * when its chunk or world is loaded again or it moves to another dimension.
+     */
+    @SubscribeEvent
+    public void onJoinWorld(EntityJoinWorldEvent event)
+    {
+        Entity entity = event.getEntity();
+        if (event.getWorld().field_72995_K || !(entity instanceof EntityArrow) || !entity.func_184216_O().contains(TAG))
+            return;
+
+        EntityArrow arrow = (EntityArrow) entity;
+        for (Tracked t : ARROWS)
+        {
+            // Already tracked, for example because it was tracked just before being spawned.
+            if (t.arrow == arrow)
+                return;
+        }
+
+        // An older copy of the same arrow, left from before an unload or a dimension change, would
+        // otherwise keep drawing particles where the arrow used to be.
+        ARROWS.removeIf(t -> t.arrow.func_110124_au().equals(arrow.func_110124_au()));
+
+        Tracked t = restoreState(arrow);
+        ARROWS.add(t);
+
+        // A bounced or landed arrow falls normally; one still in straight flight has no gravity.
+        arrow.func_189654_d(!t.bounced && !t.landed);
+        saveState(t);
+    }
+
     /** Drop the arrows of a world that is unloading. */
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event)
@@ -244,12 +306,50 @@
         if (event.getWorld().field_72995_K)
             return;
 
-        // Dropping these entries stops an unloaded world from being held through ARROWS.
+        // Dropping these entries stops an unloaded world from being held through ARROWS. Their
+        // state stays saved on the arrows, so they are tracked again when the world loads.
         ARROWS.removeIf(t -> t.arrow.field_70170_p == event.getWorld());
     }
 
     private static final int SEGMENT_PARTICLES = 4;
     private static final int REPLAY_DELAY = 30;
+
+    /** Writes the tracking state of an arrow into its own data, which is saved with it. */
+    private static void saveState(Tracked t)
+    {
+        NBTTagCompound state = new NBTTagCompound();
+        state.func_74768_a(KEY_AGE, t.age);
+        state.func_74780_a(KEY_SPEED, t.speed);
+        state.func_74780_a(KEY_DIR_X, t.dirX);
+        state.func_74780_a(KEY_DIR_Y, t.dirY);
+        state.func_74780_a(KEY_DIR_Z, t.dirZ);
+        state.func_74757_a(KEY_BOUNCED, t.bounced);
+        state.func_74757_a(KEY_LANDED, t.landed);
+        t.arrow.getEntityData().func_74782_a(TAG, state);
+    }
+
+    /**
+     * Builds the tracking state of an arrow from the data saved on it, or from its present motion
+     * if nothing was saved.
+     */
+    private static Tracked restoreState(EntityArrow arrow)
+    {
+        NBTTagCompound data = arrow.getEntityData();
+        if (!data.func_74764_b(TAG))
+        {
+            // Without saved state the arrow starts over at age 0, taking its current speed and
+            // heading as its launch values.
+            double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+            return new Tracked(arrow, speed);
+        }
+
+        NBTTagCompound state = data.func_74775_l(TAG);
+        Tracked t = new Tracked(arrow, state.func_74769_h(KEY_SPEED), state.func_74769_h(KEY_DIR_X), state.func_74769_h(KEY_DIR_Y), state.func_74769_h(KEY_DIR_Z));
+        t.age = state.func_74762_e(KEY_AGE);
+        t.bounced = state.func_74767_n(KEY_BOUNCED);
+        t.landed = state.func_74767_n(KEY_LANDED);
+        return t;
+    }
 
     private static void drawSegment(WorldServer world, double x0, double y0, double z0, double x1, double y1, double z1)
     {
@@ -289,5 +389,15 @@
             this.dirY = arrow.field_70181_x / s;
             this.dirZ = arrow.field_70179_y / s;
         }
+
+        /** Restores an arrow with a launch speed and direction saved earlier. */
+        Tracked(EntityArrow arrow, double speed, double dirX, double dirY, double dirZ)
+        {
+            this.arrow = arrow;
+            this.speed = speed;
+            this.dirX = dirX;
+            this.dirY = dirY;
+            this.dirZ = dirZ;
+        }
     }
 }
